The end-to-end download tests repeat the same mechanics in several places. Both tests start a page download with the same five-argument listener call. Three notification waits spell out the same "does this view show exactly this text" lambda. The fake server computes its response size twice. The documents provider builds document ids and child files in three different spots, and its create, rename and delete dispatch is a nested ternary.

The tests should read as the flows they describe. The provider's id mapping should live in one place so it cannot drift between its query, call and URI paths. Every check must stay exactly as strict as it is now.

Both tests in this class start a download the same way. They reach through `shadowOf(browser.currentTab.customWebView).getDownloadListener()` and call `onDownloadStart` with the server URL, the literal user agent "agent", a null content disposition, a MIME type and a length. Only the path, MIME type and size differ. The rest is ceremony that says nothing about either flow. It is also the part most likely to need a change if the browser ever exposes its WebView differently. I want one private helper that takes the browser, the path, the MIME type and the size and makes that call. It stays an instance method because it relies on `url`, which reads the port of this instance's server.

The second test waits on the notification three times with the same shape. It checks `"slow.bin"` against `R.id.fileNameN`, and the pause and finished strings against `R.id.networkSpeed`. Each time it builds a lambda that compares an expected string with `notificationText(context, id, viewId)` inside `waitFor`. The fourth wait uses `endsWith(" / 27.34KB")`, which is a different kind of check, so it keeps its own lambda.

For the three exact-match waits I add a small static helper that takes the context, the notification id, the view id and the expected text, and delegates to `waitFor`. Because it delegates, the timeout stays the same: 200 rounds of 50 ms with the main looper idled before each check. A miss still fails with "condition not met in time". The only difference in behaviour is that `context.getString(...)` is resolved once before polling rather than on every poll. The string resource does not change during a test, so every check compares the same text.

The fake server's handler computes `slow ? SLOW_SIZE : BODY.length` twice: once for `sendResponseHeaders` and again in the loop bound. Those two must agree. If the header announces one length and the loop writes another, the client sees a truncated or overlong body, and the test then fails somewhere far from the cause. Holding the value in one local `size` makes that agreement structural. For "/slow.bin", `size` is 28000 and the loop runs 1000 times, writing one 28-byte BODY piece each time. For "/files/report.txt", `size` is 28 and the loop runs once. Those are the same counts as today. The header call still receives the value widened to long, and the gate wait and the catch of `IOException | InterruptedException` are unchanged. I extend the loop comment so it says the loop writes exactly the announced size.

The provider side has the more interesting duplication. The id format "root id, slash, name" is written out in `uriOf` as `ROOT_ID + "/" + file.getName()`. It is written again in `query`'s row as `f.equals(root()) ? ROOT_ID : ROOT_ID + "/" + f.getName()`, and `fileOf` parses it back with `substring(ROOT_ID.length() + 1)`. The query version is the complete one, since it knows the root keeps the bare `ROOT_ID`. I lift that expression into an `idOf(File)` helper next to `fileOf`, described in its comment as the inverse of `fileOf`. Both `uriOf` and the `COLUMN_DOCUMENT_ID` value in `query` then use it.

Two examples show the mapping. The root directory maps to "primary:Download". The file report.txt maps to "primary:Download/report.txt", and `fileOf` of that id drops 16 + 1 = 17 characters to get back "report.txt".

Routing `uriOf` through `idOf` changes one case in principle. Today, `uriOf(root())` would produce the id "primary:Download/picked", because `uriOf` never checks for the root. With the new helper it would produce "primary:Download", which is the id `query` already reports for the root and the one `fileOf` maps back to the root. In practice `uriOf` is only called from `call` with `named`, and `named` is always built as a child of the root, so it never equals `root()`. No caller observes the change, and the new answer is the one consistent with `fileOf`.

The same goes for "a file directly in the root". `fileOf` builds it with `new File(root(), ...)`, `call` builds `named` the same way, and both tests build their expected file with `new File(FolderProvider.root(), "report.txt")` or `"slow.bin"`. I give the provider a public static `child(String name)` that returns `new File(root(), name)` and use it in all four places. It is public so the tests can name their expected output through the provider that writes it. It also sits beside the comment explaining that only one level below the root is mapped, which is the restriction it encodes. `root()` is still called inside it, so the directory is still created on first use.

The sibling Downloads-screen test uses `FolderProvider.root()`, `DownloadFlowTest.TREE`, `AUTHORITY`, `SLOW_SIZE`, `startServer`, `grantFolder`, `db` and `resetStatics`. That test builds an expected slow.bin file with `new File(FolderProvider.root(), "slow.bin")`. It also builds a document URI with `buildDocumentUriUsingTree(TREE, "primary:Download")`. None of those members is renamed or narrowed, `root()` keeps its public signature, and `startServer` keeps its parameter and return type. That test could later switch to `child`, but it does not have to.

In `call`, the dispatch is a nested ternary: `method.equals("android:createDocument") ? named.createNewFile() : method.equals("android:renameDocument") ? file.renameTo(named) : file.delete()`. It is correct but hard to read, and the comment above it has to explain it. A string switch with cases for the create and rename methods and a default for delete says the same thing directly. The order of checks is not observable, because the two strings are distinct. A null method would have thrown a NullPointerException from `equals`, and it still throws one from the switch.

The surrounding lines in `call` stay the same. `file` is still resolved from `EXTRA_URI` before the switch, even for a create, where it is the root and is not used. The false result is still turned into an `IllegalStateException` with the method name, and an `IOException` from `createNewFile` is still wrapped. The existing comment above the dispatch stays true word for word, so I leave it.

I considered going further and folding the `endsWith` progress wait into the new notification helper with a predicate parameter. That would make the helper just `waitFor` with an extra indirection, and the one-off wait is clearer inline. I also considered making the download helper static and passing the server in. That buys nothing, because only this class's tests start page downloads and `url` is already instance-bound.

I also leave `rowId`, `db` and `findText` alone. `db` is already the shared helper the other test relies on. `rowId` is already the single place where the downloading table is queried by name.

What the tests pin down is unchanged, and that is the point. The first test still asserts the folder-picker intent and request code 43, the stored `fileUri`, and the exact 28 bytes on disk. It still checks the snackbar's "Open" and the file name, the VIEW intent's type and authority, and the Downloads screen listing. The second test still asserts that the pending intent exists, that the pause and finished texts appear, that the file is 28000 bytes, and that the downloading row is gone.

After the refactor the flows read as start a download, wait for a text, check the file. The provider has one definition of a document id and one of a child file, so a future change to the id scheme touches `idOf` and `fileOf` side by side instead of two scattered string concatenations and a separate parse.

@@ -102,8 +102,7 @@
     @Test
     public void pageDownloadAsksForFolderThenCompletesWithOpenSnackbar() throws Exception {
         MainBrowser browser = launchBrowser();
-        shadowOf(browser.currentTab.customWebView).getDownloadListener()
-                .onDownloadStart(url("/files/report.txt"), "agent", null, "text/plain", BODY.length);
+        startDownload(browser, "/files/report.txt", "text/plain", BODY.length);
 
         // no folder yet: the picker is asked for, and its answer starts the parked download
         ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
@@ -114,7 +113,7 @@
         // test.
         assertEquals(TREE, MainBrowser.fileUri);
 
-        File file = new File(FolderProvider.root(), "report.txt");
+        File file = FolderProvider.child("report.txt");
         // Polls until the database lists a completed id and the snackbar's "Open" is shown; db
         // opens and closes a fresh DAO on each poll.
         waitFor(() -> !db(browser, HistoryDao::getIds).isEmpty() && findText(browser.rootLayout, "Open") != null); // completion recorded
@@ -141,15 +140,14 @@
         // picker.
         grantFolder(context);
         MainBrowser browser = launchBrowser();
-        shadowOf(browser.currentTab.customWebView).getDownloadListener()
-                .onDownloadStart(url("/slow.bin"), "agent", null, "application/octet-stream", SLOW_SIZE);
+        startDownload(browser, "/slow.bin", "application/octet-stream", SLOW_SIZE);
 
         // the row is in the downloading table while the transfer runs
         waitFor(() -> rowId(browser, "slow.bin") != -1);
         // The row's id also serves as the notification id and as the pending intent's request
         // code.
         int id = rowId(browser, "slow.bin");
-        waitFor(() -> "slow.bin".equals(notificationText(context, id, R.id.fileNameN)));
+        waitForText(context, id, R.id.fileNameN, "slow.bin");
         // The suffix is the total size, 28000 bytes shown as 27.34KB, so the progress line has
         // been drawn.
         waitFor(() -> notificationText(context, id, R.id.totalSiseN).endsWith(" / 27.34KB")); // progress
@@ -160,14 +158,14 @@
         // The first send pauses. When the client drops the connection, the server's write fails
         // and its handler returns quietly.
         button.send();
-        waitFor(() -> context.getString(R.string.download_pause).equals(notificationText(context, id, R.id.networkSpeed)));
+        waitForText(context, id, R.id.networkSpeed, context.getString(R.string.download_pause));
 
         // The gate is opened before resuming, so the remaining bytes stream without the 50 ms
         // waits.
         slowGate.countDown();
         button.send();
-        File file = new File(FolderProvider.root(), "slow.bin");
-        waitFor(() -> context.getString(R.string.download_finished).equals(notificationText(context, id, R.id.networkSpeed)));
+        File file = FolderProvider.child("slow.bin");
+        waitForText(context, id, R.id.networkSpeed, context.getString(R.string.download_finished));
         assertEquals(SLOW_SIZE, file.length());
         // A finished download no longer has a row in the downloading table.
         assertEquals(-1, rowId(browser, "slow.bin"));
@@ -191,10 +189,12 @@
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             // The content length is fixed up front: 28000 for paths starting with /slow, otherwise
             // 28.
-            exchange.sendResponseHeaders(200, slow ? SLOW_SIZE : BODY.length);
+            int size = slow ? SLOW_SIZE : BODY.length;
+            exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
-                // slow*.bin trickles (a piece every 50 ms) until the test opens the gate
-                for (int sent = 0; sent < (slow ? SLOW_SIZE : BODY.length); sent += BODY.length) {
+                // slow*.bin trickles (a piece every 50 ms) until the test opens the gate; the loop
+                // writes exactly the announced size, one BODY piece at a time
+                for (int sent = 0; sent < size; sent += BODY.length) {
                     out.write(BODY);
                     out.flush();
                     // While the gate is closed each piece waits 50 ms, so a whole slow file would
@@ -223,6 +223,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Starts a download of this server path as a page would, through the WebView's download listener. */
+    private void startDownload(MainBrowser browser, String path, String mimeType, long size) {
+        shadowOf(browser.currentTab.customWebView).getDownloadListener()
+                .onDownloadStart(url(path), "agent", null, mimeType, size);
+    }
+
     static MainBrowser launchBrowser() throws InterruptedException {
         MainBrowser browser = Robolectric.buildActivity(MainBrowser.class).setup().get();
         // currentTab and rootLayout can be set after setup returns, so the launch polls for them.
@@ -291,6 +297,11 @@
         return String.valueOf(((TextView) shown.findViewById(viewId)).getText());
     }
 
+    /** Waits until a view of the download's notification shows exactly this text. */
+    private static void waitForText(Context context, int id, int viewId, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(notificationText(context, id, viewId)));
+    }
+
     /** A folder the user picked: a documents provider over a directory, with ids made of paths like the device's. */
     public static class FolderProvider extends ContentProvider {
         static final String ROOT_ID = "primary:Download";
@@ -306,12 +317,23 @@
             // Child ids are the root id, a slash and the name. For example,
             // "primary:Download/report.txt" drops 16 + 1 = 17 characters and leaves "report.txt".
             // Only one level below the root is mapped.
-            return id.equals(ROOT_ID) ? root() : new File(root(), id.substring(ROOT_ID.length() + 1));
+            return id.equals(ROOT_ID) ? root() : child(id.substring(ROOT_ID.length() + 1));
+        }
+
+        /** A file directly in the root, the only level below it that is mapped. */
+        public static File child(String name) {
+            return new File(root(), name);
+        }
+
+        static String idOf(File file) {
+            // The inverse of fileOf: the root keeps ROOT_ID and a child gets the root id, a slash
+            // and its name.
+            return file.equals(root()) ? ROOT_ID : ROOT_ID + "/" + file.getName();
         }
 
         static Uri uriOf(File file) {
-            // Builds a document URI inside TREE, using the same id format fileOf reads.
-            return DocumentsContract.buildDocumentUriUsingTree(TREE, ROOT_ID + "/" + file.getName());
+            // Builds a document URI inside TREE from the file's id.
+            return DocumentsContract.buildDocumentUriUsingTree(TREE, idOf(file));
         }
 
         @Override
@@ -339,7 +361,7 @@
                 // cursor.
                 if (!f.exists()) continue;
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(Document.COLUMN_DOCUMENT_ID, f.equals(root()) ? ROOT_ID : ROOT_ID + "/" + f.getName());
+                row.add(Document.COLUMN_DOCUMENT_ID, idOf(f));
                 row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
                 row.add(Document.COLUMN_SIZE, f.length());
                 row.add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
@@ -354,14 +376,23 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // The target document comes in EXTRA_URI and the new name in the display-name extra.
             File file = fileOf(extras.getParcelable(DocumentsContract.EXTRA_URI));
-            File named = new File(root(), String.valueOf(extras.getString(Document.COLUMN_DISPLAY_NAME)));
+            File named = child(String.valueOf(extras.getString(Document.COLUMN_DISPLAY_NAME)));
             Bundle out = new Bundle();
             try {
                 // A create makes an empty file with that name in the root, a rename moves the
                 // target there, and any other method deletes the target. A false or failing result
                 // is thrown as an IllegalStateException.
-                boolean done = method.equals("android:createDocument") ? named.createNewFile()
-                        : method.equals("android:renameDocument") ? file.renameTo(named) : file.delete();
+                boolean done;
+                switch (method) {
+                    case "android:createDocument":
+                        done = named.createNewFile();
+                        break;
+                    case "android:renameDocument":
+                        done = file.renameTo(named);
+                        break;
+                    default:
+                        done = file.delete();
+                }
                 if (!done) throw new IllegalStateException(method + " failed");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
